While a snackbar is on screen in the buddy flow, no other UI event is handled. If the user asks for the bottom sheet or a date picker during that time, nothing happens until the message is dismissed or times out, so the screen looks frozen.

Callers should be able to choose that the screen keeps reacting while a message is showing. Messages must still appear one after another in order, and anything that leaves the screen must still wait until earlier messages are gone, so that they can be read. Callers that choose nothing keep today's behaviour.

The `ShowSnackbar` branch calls `showSnackbar` directly inside the `collect` lambda. That function suspends until the snackbar is dismissed or times out, and the lambda handles one event at a time, so every event emitted behind the message waits for it. The comment in the branch says this openly, so the delay is known behaviour and not an accident. It is still awkward for an event that has nothing to do with the message.

Suppose `ShowSnackbar` arrives and the user triggers `ShowModal` one second later. With `SnackbarDuration.Short`, a snackbar lasts about four seconds unless accessibility settings lengthen it. Under the present lines the sheet is therefore only asked to open about three seconds after the tap. A user who sees no reaction probably taps again, and then several requests wait in the queue instead of one.

The simplest cure would be to launch every snackbar in `scope` and forget about it. That fixes the sheet but breaks another sequence. With `ShowSnackbar` followed by `Exit`, `onNavigateBack()` runs today only after the message has gone. If the snackbar were simply launched, the exit would follow at once and the message would probably disappear with the screen before anyone could read it. So the events have to be treated in two groups: those that act on the screen can pass a message, and those that leave it cannot.

I also do not want to change the timing for existing callers without their consent, because some sequence of events may rely on the pause. I therefore add a trailing parameter, `snackbarHoldsEvents`, which defaults to `true`. Existing calls compile as they are, and in that mode the snackbar is still awaited directly in the collector, with the same message and the same duration. A caller that wants the responsive behaviour passes `false`.

In the responsive mode the branch launches the snackbar in `scope` and stores the resulting `Job` in a local `pendingSnackbar`. The four branches that leave the screen, `Exit`, `Unauthorized`, `Forbidden` and `Navigate`, call `pendingSnackbar?.join()` before their callback. In the default mode the variable stays `null`, so that call does nothing and the callbacks run exactly when they do now. Only the collector reads or writes the variable, so it needs no synchronisation.

Several messages in a row need some care. Remembering only the latest job is enough if that job is certain to finish last. The snackbar host shows one message at a time, but I do not want the order to depend on how launched coroutines happen to reach it. Each new job therefore joins the previous one before it shows its own message. This keeps the messages in emission order, and waiting for the newest job means waiting for all of them.

Take `ShowSnackbar("A")`, `ShowSnackbar("B")` and `Exit`, emitted together. Today A shows, then B, and `onNavigateBack()` runs after roughly eight seconds. With `snackbarHoldsEvents = false` the collector reaches `Exit` almost immediately but then waits for B's job, which itself waits for A, so the callback still runs after roughly eight seconds. With `ShowSnackbar("A")` followed by `ShowModal`, on the other hand, the sheet request is handled straight away instead of about four seconds later.

While a leaving event waits in `join()`, events behind it wait too, because the collector itself is suspended. I think that is right, since opening a sheet on a screen that is about to close would be pointless, and today's order gives the same result. I considered letting `Unauthorized` and `Forbidden` skip the wait, but they sit behind the message today, and nobody choosing a more responsive sheet would expect the auth callbacks to change their order.

The lifetime of the message differs slightly between the modes. When the snackbar is awaited in the collector, cancelling the collection cancels the snackbar. When it is launched, it belongs to `scope` and lives as long as that scope does. Both probably end with the same screen, but that is worth checking in the caller before it opts in. If `scope` is already cancelled, `launch` returns a cancelled job, no message appears, and `join()` returns at once, so a leaving event cannot get stuck behind it.

Both modes need the same `showSnackbar` call, so I move it into a small private extension on `ScaffoldState`, which keeps message and duration in one place. The only new import is `Job`. The file's opening comment should mention the choice, and the function gets a KDoc that says which events wait in which mode, because the parameter name alone does not tell a caller that leaving events are treated differently.

Tests should pin down both modes. With the default, an event sent after a snackbar must not be handled until that snackbar is dismissed. With `false`, a `ShowModal` sent behind a visible message must reach the sheet while the message is still current. Two messages followed by `Exit` must show in order, and `onNavigateBack` must be called once, only after the second is gone. The same check is worth repeating for `Unauthorized`, `Forbidden` and `Navigate`, because each branch waits on its own, and a `Navigate` with no earlier message must run immediately.

@@ -3,6 +3,8 @@
  * or hide the bottom sheet, open a date picker whose selection goes back to the view model as a
  * string, show a snackbar, or call a navigation or auth callback. Events are handled one at a time
  * in the order they are emitted, and the function stays suspended for as long as collection runs.
+ * A snackbar holds up the events behind it unless the caller opts out; events that leave the
+ * screen wait for it either way.
  */
 package com.a101.sys.features.screen.buddybs
 
@@ -13,8 +15,16 @@
 import com.a101.sys.utils.Utility
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * By default ([snackbarHoldsEvents] is true) each snackbar has to be dismissed or time out before
+ * the next event is handled. When it is false, the snackbar runs in [scope] instead, so the sheet
+ * and the date pickers still react while a message is showing. Messages keep their order, and the
+ * events that leave the screen (exit, unauthorized, forbidden, navigate) wait until every earlier
+ * message is gone, so that none of them is cut off.
+ */
 internal suspend fun collectBuddyBsUiEvents(
     viewModel: BuddyBsViewModel,
     scope: CoroutineScope,
@@ -25,7 +35,12 @@
     forbidden: () -> Unit,
     navigate: (String) -> Unit,
     modalState: ModalBottomSheetState,
+    snackbarHoldsEvents: Boolean = true,
 ) {
+    // The latest snackbar started in the separate scope. It finishes after all earlier ones, and
+    // it stays null while snackbars hold up the events.
+    var pendingSnackbar: Job? = null
+
     // Handling is sequential, so any handler that suspends delays the events queued after it.
     viewModel.uiEvent.collect { event ->
         when (event) {
@@ -82,21 +97,41 @@
             BuddyBSViewEvent.ShowRegionalManagerSelect -> {}
 
             is BuddyBSViewEvent.ShowSnackbar -> {
-                // showSnackbar suspends until the snackbar is dismissed or times out, so later
-                // events wait behind it.
-                scaffoldState.snackbarHostState.showSnackbar(
-                    message = event.message,
-                    duration = SnackbarDuration.Short,
-                )
+                if (snackbarHoldsEvents) {
+                    // showSnackbar suspends until the snackbar is dismissed or times out, so
+                    // later events wait behind it.
+                    scaffoldState.showShortSnackbar(event.message)
+                } else {
+                    // Joining the previous snackbar first keeps the messages in order and makes
+                    // this job the last one to finish.
+                    val previousSnackbar = pendingSnackbar
+                    pendingSnackbar = scope.launch {
+                        previousSnackbar?.join()
+                        scaffoldState.showShortSnackbar(event.message)
+                    }
+                }
             }
 
-            BuddyBSViewEvent.Exit -> onNavigateBack()
+            // The events below leave the screen, so they let pending messages finish first.
+            BuddyBSViewEvent.Exit -> {
+                pendingSnackbar?.join()
+                onNavigateBack()
+            }
 
-            BuddyBSViewEvent.Unauthorized -> unauthorized()
+            BuddyBSViewEvent.Unauthorized -> {
+                pendingSnackbar?.join()
+                unauthorized()
+            }
 
-            BuddyBSViewEvent.Forbidden -> forbidden()
+            BuddyBSViewEvent.Forbidden -> {
+                pendingSnackbar?.join()
+                forbidden()
+            }
 
-            is BuddyBSViewEvent.Navigate -> navigate(event.route)
+            is BuddyBSViewEvent.Navigate -> {
+                pendingSnackbar?.join()
+                navigate(event.route)
+            }
 
             else -> {
                 // Other events need no UI effect here.
@@ -104,3 +139,11 @@
         }
     }
 }
+
+// Suspends until the snackbar is dismissed or times out.
+private suspend fun ScaffoldState.showShortSnackbar(message: String) {
+    snackbarHostState.showSnackbar(
+        message = message,
+        duration = SnackbarDuration.Short,
+    )
+}
